On the collision alert settings page, an operation on a row does not always reach the function that owns the row. The first function whose id is a prefix of the row id takes it, even when a later function fits more closely. A function the camera does not support, and which shows no rows, can take it too. An operation that arrives before the page list has been built is silently lost.

Each operation should go to the closest-fitting supported function, whether or not the list was requested first. The displayed rows and their order must stay as they are.

onOperate walks mFuncList and stops at the first function whose id equals the row id or is a prefix of it. That makes list order part of the dispatch rule. The switch function is added before the sensitivity function, so if the switch's id were a prefix of the sensitivity function's id, every sensitivity operation would end up at the switch. I don't know the two real ids, so that still has to be checked. The rule is fragile either way, because a new function or a renamed id could trigger the problem with no error.

The second weakness is that mFuncList holds every function that was constructed, and isSupport is consulted only when the rows are collected. An unsupported function therefore adds no rows but still takes part in dispatch. The switch comes first in the list, so an unsupported switch whose current value is true could intercept an operation meant for the sensitivity row.

The third is the ordering requirement that the header comment states: getListShowData has to come first. Before that, mFuncList is empty, the loop has nothing to visit, and the operation disappears. This could probably happen when a screen is recreated and an earlier choice is delivered to a fresh model. The same loss occurs if the list was requested while mMQTTCamera was null, since initAllFuncList returns without adding anything.

For the match I choose the longest function id that the row id starts with. An exact match needs no case of its own, because a string starts with itself and no prefix of the row id can be longer than the row id. Reordering the functions so that the more specific one comes first would also avoid the interception, but row order follows function order, so the page would change. Requiring an exact match would break rows such as "X_2" that rely on reaching a function with id "X".

Take functions with ids "X" and "X_2", in that order, both supported. For row id "X_2_1" the present loop tests "X" first, finds that it is a prefix, calls that function and breaks. With the new lookup "X" is a candidate of length 1, then "X_2" replaces it with length 3, and the second function gets the call. Row id "X_1" still reaches "X", because "X_2" is not a prefix of it. If two ids have the same length and both match, the strict comparison keeps the earlier one, which agrees with today's order.

For support, I filter when functions are added, so mFuncList contains only functions that may show rows and receive operations. The row loop then no longer needs its own check. The condition on fcas.currentValue has to stay independent of whether the switch itself is supported: today an unsupported switch with a true value still allows a supported sensitivity row, and the page must keep showing it. An operation whose only match is an unsupported function is now dropped, which is a deliberate change.

For the missing build, onOperate fills mFuncList itself when it is empty. It calls initAllFuncList rather than initList, because initList also clears and refills mData, and those rows are probably what the screen is displaying at that moment. Changing them from a click handler without telling the adapter would be risky. The clearing of mFuncList therefore moves into initAllFuncList, so that both callers start from an empty list. With an empty mFuncList and a supported switch with id "X", an operation on "X" does nothing at present, and afterwards it builds the switch function and calls it. If the camera is still null, the list stays empty and the operation is dropped as before.

I do not rebuild on every operation. Once functions exist, onOperate keeps using those of the latest build, so operations stay tied to the functions behind the current rows. Testing for an empty list instead of keeping a separate flag also covers a camera that becomes available later. The cost is that a camera supporting neither function has its functions constructed again on each operation, which is small. The header comment has to change too, since the ordering requirement it describes no longer holds.

Tests should pin down the overlapping ids in both list orders, the fallback from "X_1" to "X", and a row id that matches nothing and leads to no call. They should also cover an unsupported switch with a true value, checking that the sensitivity row still appears and that the switch is never called. Finally, an operation on a fresh model should reach the supported switch, and a list obtained before an operation should hold the same rows after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a camera's collision alert settings page. Each getListShowData call
  * rebuilds the function list from the camera's current state, then flattens every supported
- * function's rows after one leading spacer. onOperate dispatches to whichever functions the most
- * recent getListShowData call built, so that call has to come first.
+ * function's rows after one leading spacer. onOperate dispatches to the supported function whose
+ * id fits the row id most closely. It uses the functions of the most recent build, and builds
+ * them itself when there are none, so it does not depend on an earlier getListShowData call.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -21,6 +22,7 @@
     devId: String
 ) : BasePanelMoreModel(ctx, devId, handler) {
 
+    // Only the functions the camera supports, in row order.
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
@@ -29,27 +31,34 @@
     }
 
     private fun initList() {
-        mFuncList.clear()
         initAllFuncList()
         mData.clear()
         mData.add(SpaceItem())
-        // Row order follows function order, and a function whose isSupport is false adds no rows
-        // at all.
+        // Row order follows function order.
         mFuncList.forEach {
-            if (it.isSupport()) {
-                mData.addAll(it.getDisplayableItemClassType(mContext))
-            }
+            mData.addAll(it.getDisplayableItemClassType(mContext))
         }
     }
+
     private fun initAllFuncList() {
+        mFuncList.clear()
         if (null == mMQTTCamera) {
             return
         }
-        var fcas= FuncCollisionAlertSwitch(mMQTTCamera)
-        mFuncList.add(fcas)
+        val fcas = FuncCollisionAlertSwitch(mMQTTCamera)
+        addSupportedFunc(fcas)
         // The sensitivity row only appears while the switch's current value is true, so after
         // turning the switch on, the row shows up on the next rebuild.
-        if(fcas.currentValue) mFuncList.add(FuncCollisionSensitive(mMQTTCamera))
+        if (fcas.currentValue) {
+            addSupportedFunc(FuncCollisionSensitive(mMQTTCamera))
+        }
+    }
+
+    // A function whose isSupport is false adds no rows and receives no operations.
+    private fun addSupportedFunc(func: ICameraFunc) {
+        if (func.isSupport()) {
+            mFuncList.add(func)
+        }
     }
 
     override fun getDevId(): String? {
@@ -57,14 +66,28 @@
     }
 
     fun onOperate(id: String, type: OPERATE_TYPE, status: Boolean) {
+        // Build only the functions here. The rows in mData may be on screen and must not change
+        // because of an operation.
+        if (mFuncList.isEmpty()) {
+            initAllFuncList()
+        }
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    // Finds the function with the longest id that equals the row id or is a prefix of it. For
+    // example, row id "X_2" reaches a function with id "X" unless another one has id "X_2".
+    // Between ids of equal length the first in list order wins.
+    private fun findFunc(id: String): ICameraFunc? {
+        var closest: ICameraFunc? = null
+        var closestLength = -1
         for (func in mFuncList) {
-            // Only the first function in list order whose id equals the row id or is a prefix of
-            // it gets the call. For example, row id "X_2" reaches a function with id "X".
-            if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
-                break
+            val funcId = func.id
+            if (id.startsWith(funcId) && funcId.length > closestLength) {
+                closest = func
+                closestLength = funcId.length
             }
         }
+        return closest
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
